Each scalar setter in the lazy medication wrapper repeats the same compare, write and mark-as-changed block, and the Produto setter does it once more by hand. The rule "a change is recorded only when the value really differs" is therefore spread across seven places that can drift apart. It should live in one place, with every setter behaving exactly as it does today.

Today setIdWMedProduto, setPrincipioAtivo, setTarja, setPrecoMaximoConsumidor, setPrecoFabricante and setWsVersao all have the same shape. Each calls lazyLoad, then asks TypeComparator.iguais whether the current superclass value equals the new one. If it does not, each calls the superclass setter and then sets modificado to true. setProduto(Produto) follows the same pattern with the three-argument comparison and an extra reset of idProduto. The change-tracking rule is only that modificado flips when iguais returns false, yet it is written out seven times. Adding a new field, or tightening the rule, means touching every copy, and one forgotten "modificado = true" would silently drop changes from persistence.

A helper cannot take over the whole sequence, because lazyLoad has to run before super.getX() is evaluated. Java evaluates arguments before the call, so a helper that received the comparison result would run too late to do the load. The comparison also cannot move into the helper. iguais is called with long, String, BigDecimal and Produto arguments, probably through separate overloads, and passing them as Object would risk picking a different overload. So the part that really repeats is turning the comparison result into "mark changed and tell me to write". I will add a private alterou(boolean iguais). It sets modificado when iguais is false and returns whether the caller must write. Each setter keeps its own lazyLoad call, its own typed comparison and its own superclass write. setProduto(Produto) uses the same helper and keeps its idProduto reset, and it still does not call lazyLoad.

One ordering detail changes: modificado is now set just before the superclass setter instead of just after it. That matters only if a superclass setter throws. Those setters are probably plain field assignments, so no observable result changes. The comment in setPrecoMaximoConsumidor says the flag stays unchanged because the write happens only on a difference. I will reword it so it points at the helper, which now decides both the flag and the write.

The behaviour to check stays the same. Suppose the loaded tarja is "A" and setTarja("A") is called. iguais returns true, alterou returns false, nothing is written and modificado keeps its prior value, as today. With setTarja("B"), iguais returns false, alterou sets modificado to true and returns true, and super.setTarja("B") runs, which is again the same end state. For setProduto(null) after setProduto(15), iguais(null, null, 15) decides as before. On a difference the superclass gets null, idProduto becomes 0 and modificado becomes true.

A test should cover both branches for one scalar setter and for setProduto(Produto). It should show that an equal value leaves modificado false and the superclass untouched. It should show that a differing value sets modificado and stores the value. It should also show that setProduto(long) alone still leaves modificado false, since that overload does not go through the helper.

@@ -58,45 +58,51 @@
 		return this.modificado;
 	}
 	
+	/**
+	 * Marks the record as changed when the comparison found a difference and tells the caller
+	 * whether the superclass must be written.
+	 */
+	private boolean alterou(boolean iguais) {
+		if(!iguais) {
+			modificado = true;
+		}
+		return !iguais;
+	}
+	
 	public void setIdWMedProduto(long val) {
 		lazyLoad();
-        if(!TypeComparator.iguais(super.getIdWMedProduto(), val)) {
+        if(alterou(TypeComparator.iguais(super.getIdWMedProduto(), val))) {
         	super.setIdWMedProduto(val);
-        	modificado = true;
         }
 	}
 	
 	public void setPrincipioAtivo(String val) {
 		lazyLoad();
-        if(!TypeComparator.iguais(super.getPrincipioAtivo(), val)) {
+        if(alterou(TypeComparator.iguais(super.getPrincipioAtivo(), val))) {
         	super.setPrincipioAtivo(val);
-        	modificado = true;
         }
 	}
 	
 	public void setTarja(String val) {
 		lazyLoad();
-        if(!TypeComparator.iguais(super.getTarja(), val)) {
+        if(alterou(TypeComparator.iguais(super.getTarja(), val))) {
         	super.setTarja(val);
-        	modificado = true;
         }
 	}
 	
 	public void setPrecoMaximoConsumidor(BigDecimal val) {
 		lazyLoad();
-        // Setting the same price again leaves modificado unchanged, because the superclass is
-        // written only when TypeComparator reports a difference.
-        if(!TypeComparator.iguais(super.getPrecoMaximoConsumidor(), val)) {
+        // Setting the same price again leaves modificado unchanged, because alterou flags and
+        // writes only when TypeComparator reports a difference.
+        if(alterou(TypeComparator.iguais(super.getPrecoMaximoConsumidor(), val))) {
         	super.setPrecoMaximoConsumidor(val);
-        	modificado = true;
         }
 	}
 	
 	public void setPrecoFabricante(BigDecimal val) {
 		lazyLoad();
-        if(!TypeComparator.iguais(super.getPrecoFabricante(), val)) {
+        if(alterou(TypeComparator.iguais(super.getPrecoFabricante(), val))) {
         	super.setPrecoFabricante(val);
-        	modificado = true;
         }
 	}
 	
@@ -110,18 +116,16 @@
 	public void setProduto(Produto val) {
 		// Unlike the other setters, this one skips lazyLoad, so it compares against whatever the
 		// superclass and idProduto hold when it is called.
-		if(!TypeComparator.iguais(super.getProduto(), val, this.idProduto)) {
+		if(alterou(TypeComparator.iguais(super.getProduto(), val, this.idProduto))) {
 			super.setProduto(val);
 			if(val == null) this.idProduto = 0;
-			modificado = true;
 		}
 	}
 	
 	public void setWsVersao(long val) {
 		lazyLoad();
-        if(!TypeComparator.iguais(super.getWsVersao(), val)) {
+        if(alterou(TypeComparator.iguais(super.getWsVersao(), val))) {
         	super.setWsVersao(val);
-        	modificado = true;
         }
 	}
 
